Request bodies are built from a request object's public fields, and the form key is always the Java field name. The server expects keys that don't fit Java naming, such as snake_case, so request classes must either use awkward field names or can't be written at all. Gson's SerializedName annotation already names JSON properties on the reply side. Request fields that carry it should be sent under that name. The form and the signed string should be ordered by the key actually sent. Fields without the annotation must behave exactly as today.

Today buildSignedForm takes every public field from getFields, sorts them by Java name with FieldNameComparator, and writes each non-empty field as name=encoded-value followed by '&'. It also appends the raw value to the salt-prefixed string that gets signed. The form key is hard-wired to field.getName(). The only way to send a key like order_id is to declare a public field literally called order_id. That clashes with the camelCase the rest of a Java codebase uses, and it rules out any key that isn't a legal identifier.

The library already has a standard way to say "this property is called X on the wire": Gson's SerializedName. The Gson instance handed to create only serves replies, but the annotation is a plain runtime annotation on the field. I can read it with field.getAnnotation without involving that Gson at all. That keeps one naming convention for both directions, and no new annotation type has to be invented for request classes.

I want one small static helper, formKey, that returns the annotation's value when the annotation is present and its value is not empty, and the field's name otherwise. Every place that needs the key goes through it, so there is one rule for both the form key and the sort order. Only one spot writes a field to the form, the append in the loop, and that now uses formKey(field) instead of field.getName(). The serialVersionUID skip still checks the Java name on purpose. That field is excluded because of what it is in Java, not because of what it would be called on the wire.

The harder question is ordering. The form and the signed string follow the sorted field order, and the signature covers values concatenated in that order with no key in between. So the order is part of what the server verifies. I could keep sorting by Java name and only rename the key. But then the form would no longer be in key order whenever an annotation moves a field past its neighbours, and a server that rebuilds the string by sorting the keys it received would sign the values in a different order. Sorting by the key actually sent keeps the existing rule "sorted by key" true in the form and in the signature. So the comparator's compareByName becomes compareByKey and compares formKey results.

Two fields could end up with the same key. Examples are an annotated field and an unannotated one with that name, or two fields annotated alike. A comparator that returns 0 there would leave their relative order to how getFields happened to list them. That is exactly the non-determinism the comparator exists to remove. So on equal keys it falls back to comparing Java names, and the order stays repeatable. Both fields are still sent, since the goal is not to police duplicate keys. Such a class is a mistake in the request type, and at least it fails the same way every time.

Here is an example where nothing moves. Take a field amount holding "5" and a field orderId annotated with order_id holding "42". Today the body is amount=5&orderId=42&secure_hash=… and the signed string is the salt followed by "542". With the change the body is amount=5&order_id=42&secure_hash=… and the signed string is still the salt followed by "542", because amount sorts first either way.

Here is an example where the order changes. Take a field zone annotated with a_zone holding "N" and a field amount holding "5". Today they sort as amount, zone, giving amount=5&zone=N& and the salt followed by "5N". With the change they sort as a_zone, amount, giving a_zone=N&amount=5& and the salt followed by "N5". That is the intended outcome: key order and signing order agree with the keys the server receives.

Classes without the annotation get identical keys and identical order, because formKey falls back to getName and the tie-break compares the same names. Their bodies and signatures are therefore byte for byte what they are now. The one group that could change is request classes that already carry SerializedName on public fields, perhaps because they are shared with reply parsing. Those would start sending the annotated name. That is probably what such a class meant, but it still has to be checked against the request types in use before relying on it.

The key itself is written without URL encoding, as field names are today. I leave it that way. Encoding every key would turn a '$' in an ordinary Java name into %24 and change existing bodies. Annotation values are expected to be plain form keys like snake_case. An empty annotation value is treated as absent, so a field never goes out with an empty key. The header comment and the javadocs on the comparator and on buildSignedForm all say "sorted by name" or "field names become form keys". Those statements become false, so I reword them to describe the key rule.

A test should pin down several things with a small request class and a fixed salt and secret. Unannotated fields produce the same body as before. An annotated field appears under its annotated key. Sorting follows keys, as in the zone/amount case, with the signed input built from values in that order. Two fields sharing a key come out in Java-name order. An annotation with an empty value falls back to the field name.

@@ -1,9 +1,10 @@
 /*
  * Gives Retrofit its converters: each reply is read whole as text and parsed by the Gson adapter
  * for the declared type, and each request body is written as a signed, URL-encoded form. The
- * request side reads the object's public fields by reflection, so field names become form keys and
- * their sorted order fixes both the form order and the signed string. The Gson passed to create
- * serves only the reply side.
+ * request side reads the object's public fields by reflection; a field's form key is the value of
+ * its Gson SerializedName annotation when it has a non-empty one and its own name otherwise, and
+ * the sorted order of those keys fixes both the form order and the signed string. The Gson passed
+ * to create serves only the reply side; the request side reads the annotation from the field.
  */
 package com.obritec.sdk.network;
 
@@ -12,6 +13,7 @@
 import com.obritec.sdk.util.NetworkUtils;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -110,22 +112,24 @@
     }
 
     /**
-     * getFields returns fields in no particular order, so sorting by name gives the form and the
-     * signature a repeatable order.
+     * getFields returns fields in no particular order, so sorting by form key gives the form and
+     * the signature a repeatable order. Fields that share a key fall back to their Java names, so
+     * even that case sorts the same way every time.
      */
     private static class FieldNameComparator implements Comparator<Field> {
-        public int compareByName(Field a, Field b) {
-            return a.getName().compareTo(b.getName());
+        public int compareByKey(Field a, Field b) {
+            int byKey = formKey(a).compareTo(formKey(b));
+            return byKey != 0 ? byKey : a.getName().compareTo(b.getName());
         }
 
         @Override
         public int compare(Field a, Field b) {
-            return compareByName(a, b);
+            return compareByKey(a, b);
         }
     }
 
     /**
-     * Encodes the public fields of the object, sorted by name, as a URL-encoded form body and
+     * Encodes the public fields of the object, sorted by form key, as a URL-encoded form body and
      * appends a "secure_hash" signed over the salt followed by the field values as they are.
      */
     private static <T> String buildSignedForm(T object) {
@@ -152,7 +156,7 @@
             // the same order. For example, fields amount "5" and code "A" give "amount=5&code=A&"
             // in the form and the salt followed by "5A" for signing.
             if (!NetworkUtils.isNullOrEmpty(value)) {
-                form.append(field.getName()).append('=').append(encoded).append('&');
+                form.append(formKey(field)).append('=').append(encoded).append('&');
                 // The raw value is signed, not its URL-encoded form.
                 pureContent.append(value);
             }
@@ -169,4 +173,17 @@
         return form.append("secure_hash").append('=').append(signature).toString();
     }
 
+    /**
+     * Returns the key a field is sent under: the value of its SerializedName annotation when that
+     * value is not empty, and the field's own name otherwise. The key is written to the form as it
+     * is, like a field name, so annotated keys are expected to be plain form keys.
+     */
+    private static String formKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null && !serializedName.value().isEmpty()) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
 }
